In select mode, users can only pick blocked notifications one row at a time. The date dividers already group the list by day, but they are plain labels: they show no selection state and ignore taps. Clearing out a busy day therefore means tapping every row in it.

Let a screen opt in to day selection. In select mode a divider should show whether its whole day is selected, and tapping it should tell the screen which notifications belong to that day and whether all of them are already selected. Screens that do not opt in must see no change.

The list has two row types, and only one takes part in selection. An item row gets a checked or unchecked radio image from `mode.containsNotificationId(item.id)` when select mode is on. A divider row does one thing when bound: it writes `item.readableDate` into `dateTextView`. It has no listener and no marker, so the natural handle for "everything from this day" is inert.

The adapter is the right place to close that gap, because it holds both pieces of information needed: the flat `notifications` list, where position decides which items sit under a divider, and `mode`, which knows what is selected. A screen could work out the grouping itself, but it would have to repeat the walk over the list and would still have no way to draw the state on the divider row.

I do not want the adapter to change the selection. Today it only reports taps through `onItemClick` and draws whatever `mode` it is given, and I keep that direction. So the addition is a second callback, `onDividerClick`, which receives the day's items and a boolean saying whether all of them are already selected. With the boolean the screen can decide between selecting the day and clearing it without repeating the check.

The tempting shortcut is to call `onItemClick` once for each item under the tapped divider. That goes wrong on a partly selected day: if the screen toggles an item on each click, which is probably what it does in select mode, a day with one of two items selected would end up with the other one selected instead. Reporting the group as a whole avoids that, and it also gives the screen one event to handle rather than a burst of them.

The callback is nullable and starts as null, unlike `onItemClick`, which starts as an empty lambda. The difference matters because the divider's appearance depends on it: a marker on a divider that does nothing when tapped would mislead. Null means the screen has not opted in, and the divider stays a label. Assigning the callback does not trigger a rebind, so it should be set before rows are shown, and the comment on the property says so.

To find a day's items I take the part of the list after the divider's position and keep going while entries are `NotificationData.Item`. This relies on each divider standing before the items it dates, which is the usual meaning of a date heading but is still worth checking against the code that builds the list. The walk stops at the next divider, so binding one heading costs only the length of its own day. It is skipped entirely when no callback is set or select mode is off.

Take a list of a divider "Today", items A and B, a divider "Yesterday" and item C, with select mode on and only A selected. At present, binding position 0 writes "Today" and nothing else, and a tap has no effect. With the callback set, position 0 looks at positions 1 to 4, collects A and B and stops at "Yesterday". B is not selected, so the marker is unchecked, and a tap reports A and B with `false`. Once the screen supplies a mode containing both, the marker becomes checked and the next tap reports the same two items with `true`. "Yesterday" at position 3 collects only C.

A day with no items needs care. Kotlin's `all` returns true for an empty list, so a divider followed directly by another divider, or standing last in the list, would come out as fully selected. I treat an empty group as not selectable: no marker and no listener. For a divider in last place the start of the range equals the list size, which `subList` accepts and answers with an empty list, so there is no bounds problem either.

Recycling is the other trap. A divider view bound in select mode can be reused after select mode ends, and it must not keep its marker or its listener. Passing null to `setOnClickListener` is not enough, because Android marks the view clickable inside that call whatever the argument is, so I reset `isClickable` afterwards. The cleanup runs only when the view actually has a click listener, and this class attaches one together with the marker. A screen that never opts in therefore gets exactly the text assignment it gets now, with no view property touched.

For the marker I use a compound drawable at the end of `dateTextView` rather than a new image view, since that needs no layout change and can reuse the two radio images the item rows already use. Choosing between those images moves into one small function that both row types call, so they cannot drift apart. The drawable needs a little space from the text, hence a padding in dp converted with the display density. If the divider layout sets compound drawables of its own, this would replace them; I consider that unlikely, but it should be checked.

Freshness is mostly covered already. A change of `mode` rebinds everything, so dividers redraw together with the items. The group is captured at bind time, just as an item row captures its item, while the boolean is computed at the moment of the tap from the current `mode`, so it cannot lag behind a mode that has just been assigned. The one caller I know of, `BlockLogActivity`, calls `notifyDataSetChanged` on the adapter, which refreshes the groups too. Finer-grained notifications would have to include the divider above the changed items.

That activity also compares `getItemViewType` with `TYPE_DIVIDER`, so the constant keeps its name, value and visibility. The divider holder's `bind` gains its second argument with an empty default, which means any code that binds a holder with just a divider still compiles and still gets a plain label.

Tests should pin down the grouping and the opt-in. With the callback set and select mode on, a tap on a divider must report exactly the items up to the next divider, in list order, with `false` for a partly selected day and `true` for a full one. An empty day must show no marker and not be clickable. Binding a holder as selectable and then as a plain label must leave it with no drawable, no listener and `isClickable` false. Finally, with no callback set, a divider in select mode must show only its date.

@@ -2,8 +2,10 @@
  * Shows the view model's flat list in a RecyclerView, with two row types: date dividers and
  * notification items. A notification row shows app icon, name, title and time, plus a radio marker
  * when `mode` is in select mode. `notifications` is assigned directly; only a change of `mode`
- * triggers a full rebind here, so each item row redraws its marker against the new selection.
- * Clicks on notification rows go to `onItemClick`.
+ * triggers a full rebind here, so each item row redraws its marker against the new selection, as
+ * does each divider that can select its day.
+ * Clicks on notification rows go to `onItemClick`. If `onDividerClick` is set, dividers show a
+ * marker in select mode too, and clicks on them go there with the items of that day.
  */
 package com.app.adTranquilityPro.notificationblocker.ui.list
 
@@ -32,6 +34,15 @@
     var notifications: List<NotificationData> = listOf()
 
     var onItemClick: (item: NotificationData.Item) -> Unit = {}
+
+    /**
+     * Called in select mode when a date divider is clicked, with the items of that day and whether
+     * all of them are already selected. The adapter does not change the selection itself.
+     *
+     * While this is null, dividers are plain labels. Setting it does not rebind the rows, so it
+     * should be assigned before the list is shown.
+     */
+    var onDividerClick: ((items: List<NotificationData.Item>, allSelected: Boolean) -> Unit)? = null
 
     /**
      * Any entry that is not an Item, including a position with no entry, is treated as a divider.
@@ -70,6 +81,30 @@
 
     override fun getItemCount(): Int = notifications.size
 
+    /**
+     * Returns the items between the divider at [dividerPosition] and the next divider, or an empty
+     * list when dividers can not be used for selection at the moment.
+     */
+    private fun selectableItemsBelow(dividerPosition: Int): List<NotificationData.Item> {
+        if (onDividerClick == null || !mode.isSelectModeEnabled) {
+            return emptyList()
+        }
+
+        return notifications.subList(dividerPosition + 1, notifications.size)
+            .takeWhile { it is NotificationData.Item }
+            .filterIsInstance<NotificationData.Item>()
+    }
+
+    private fun areAllSelected(items: List<NotificationData.Item>): Boolean =
+        items.all { mode.containsNotificationId(it.id) }
+
+    private fun markerFor(selected: Boolean): Int =
+        if (selected) {
+            R.drawable.ic_radio_button_checked
+        } else {
+            R.drawable.ic_radio_button_unchecked
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.setIsRecyclable(true)
 
@@ -84,7 +119,7 @@
 
             is NotificationData.Divider -> {
                 if (holder is NotificationDividerHolder) {
-                    holder.bind(item)
+                    holder.bind(item, selectableItemsBelow(position))
                 }
             }
         }
@@ -117,25 +152,50 @@
             // The marker is checked when the id is in the mode's selection and unchecked
             // otherwise; outside select mode it stays hidden.
             if (selectModeEnabled) {
-                itemView.findViewById<ImageView>(R.id.notificationSelectedImageView).setImageResource(
-                    if (mode.containsNotificationId(item.id)) {
-                        R.drawable.ic_radio_button_checked
-                    } else {
-                        R.drawable.ic_radio_button_unchecked
-                    }
+                itemView.findViewById<ImageView>(R.id.notificationSelectedImageView)
+                    .setImageResource(markerFor(mode.containsNotificationId(item.id)))
+            }
+        }
+    }
+
+    inner class NotificationDividerHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * With an empty [selectableItems] the divider is a plain label: no marker, no clicks.
+         */
+        fun bind(
+            item: NotificationData.Divider,
+            selectableItems: List<NotificationData.Item> = emptyList(),
+        ) {
+            val dateTextView = itemView.findViewById<TextView>(R.id.dateTextView)
+            dateTextView.text = item.readableDate
+
+            if (selectableItems.isNotEmpty()) {
+                dateTextView.compoundDrawablePadding =
+                    (MARKER_PADDING_DP * itemView.resources.displayMetrics.density).toInt()
+                dateTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,
+                    0,
+                    markerFor(areAllSelected(selectableItems)),
+                    0,
                 )
-            }
-        }
-    }
-
-    inner class NotificationDividerHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: NotificationData.Divider) {
-            itemView.findViewById<TextView>(R.id.dateTextView).text = item.readableDate
+                itemView.setOnClickListener {
+                    onDividerClick?.invoke(selectableItems, areAllSelected(selectableItems))
+                }
+            } else if (itemView.hasOnClickListeners()) {
+                // A recycled view may still carry the marker and listener of a selectable divider.
+                // Setting a null listener leaves the view clickable, so that is reset as well.
+                dateTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
     companion object {
         private const val TYPE_ITEM = 0
         const val TYPE_DIVIDER = 1
+
+        // Space between the date and the marker of a selectable divider.
+        private const val MARKER_PADDING_DP = 8
     }
 }
